Web analytics silently loses events whose class merely extends one that has a registered mapper. The lookup accepts only the exact runtime class, so a specialised or anonymous subclass is never stored, and nothing reports the loss. Such an event should be handled by the mapper of its closest mapped superclass. Events that have their own mapper, and events with no mapped ancestor, should behave as they do now.

In reportEvent, an event that is not WebReportable is looked up with webAnalyticsMappers[event.javaClass]. The key is the concrete runtime class, and a map lookup knows nothing about inheritance. When an event class is extended, or an instance is created as an anonymous object, javaClass is the subclass, the lookup returns null and the safe call ends the branch. The existing comment even says that this happens without a log line, so a developer who adds a subclass gets no sign that its events have vanished from web analytics.

Suppose the map holds one entry, for a class PurchaseEvent, and the app reports an instance of PromoPurchaseEvent, which extends it. Today the lookup asks only for PromoPurchaseEvent, gets null, and sendEvent is never called. With the new lookup, the first candidate is PromoPurchaseEvent, which has no entry. The second is PurchaseEvent, whose mapper is found, and the string it returns goes to sendEvent. A plain PurchaseEvent matches on the first candidate, exactly as it does today.

I could require a separate map entry for every subclass, but that is the present rule, and forgetting an entry is precisely what goes unnoticed. Testing each key with isInstance would also find ancestors, but several keys can match at once, and the result would then depend on the iteration order of the map. Walking up from the runtime class through superclass gives a single, fixed order in which the most specific mapper wins. I leave interfaces out on purpose: a class can implement several of them, so there is no obvious nearest one. A key that is an interface never matches a runtime class today, so nothing is lost by that choice.

A mapper that returns null still means that the event is dropped. I do not continue to the next superclass in that case, because the closest mapper has made a decision and a more general one should not overrule it. The walk ends after Object, whose superclass is null, so an event with no mapped ancestor is still ignored. The WebReportable branch keeps its precedence. The constructor also stays as it is, so WebAnalyticsWorkerModule, which builds this reporter, needs no change. The comments that describe the lookup as tied to the event's own class have to be reworded.

The visible effect is that events dropped until now will be stored. A mapper probably casts the event to the class it is registered for, which is safe for a subclass, but it is worth checking that no mapper compares the exact class. Tests should cover a subclass that falls back to its parent's mapper, a subclass with its own entry that wins over the parent's, a closest mapper that returns null while a higher one would return a string, and an event with no mapped ancestor, which must insert nothing.

@@ -2,8 +2,9 @@
  * Turns page views and events into strings and stores them for the web analytics endpoint, but
  * only while UserConsent allows web analytics. A page view becomes a PageViewDto that is
  * serialized with Gson. Any other event becomes a string, either through WebReportable or through
- * a mapper keyed by the event's class. Every path ends in sendEvent, which inserts the string
- * through EventDao on the io scheduler and then calls analyticsTaskBuilder.schedule().
+ * a mapper keyed by the event's class or by its nearest superclass that has a mapper. Every path
+ * ends in sendEvent, which inserts the string through EventDao on the io scheduler and then calls
+ * analyticsTaskBuilder.schedule().
  */
 package com.renmero.mobile.android.analytics.reporters.webanalytics
 
@@ -31,7 +32,8 @@
  *
  * The method [reportEvent] handles two cases:
  * 1. event is instance of [WebReportable].
- * 2. event is mapped by a [WebAnalyticsMapper] registered for its class.
+ * 2. event is mapped by a [WebAnalyticsMapper] registered for its class or, failing that, for its
+ *    nearest superclass that has one.
  */
 @StabilityInferred(parameters = 0)
 class WebAnalyticsReporter(
@@ -68,14 +70,12 @@
     override fun reportEvent(event: Event) {
         when {
             userConsent.consentsToWebAnalytics() -> {
-                // The mapper lookup uses the exact runtime class, so a subclass needs its own map
-                // entry. If there is no mapper, or the mapper returns null, the event is dropped
-                // without a log line.
+                // A subclass without its own map entry is handled by the mapper of its nearest
+                // mapped superclass. If there is no mapper at all, or the chosen mapper returns
+                // null, the event is dropped without a log line.
                 when (event) {
                     is WebReportable -> sendEvent(event.toWebEvent(services))
-                    else -> webAnalyticsMappers[event.javaClass]?.let { mapper ->
-                        mapper.map(event)?.let(::sendEvent)
-                    }
+                    else -> findMapper(event)?.map(event)?.let(::sendEvent)
                 }
             }
             else -> Timber.v("Report-WebAnalytics: --no consent--")
@@ -95,4 +95,14 @@
     }
 
     private fun sendDto(dto: Any) = sendEvent(gson.toJson(dto))
+
+    /**
+     * Starts at the runtime class of the event and walks up its superclasses, so the most specific
+     * registered mapper wins. Interfaces are not searched, because a class can implement several
+     * of them and none would be the nearest.
+     */
+    private fun findMapper(event: Event): WebAnalyticsMapper? =
+        generateSequence<Class<*>>(event.javaClass) { it.superclass }
+            .mapNotNull { webAnalyticsMappers[it] }
+            .firstOrNull()
 }
